When a page closes itself through removeScreen, or through addScreenIfAbsent, the page underneath becomes the top again but is never resumed. It is only refreshed, and in the addScreenIfAbsent case not even that. A back press does resume the page it uncovers. So the same page behaves differently depending on how the page above it went away. For example, an order page under an edit page that closes itself does not restart whatever it starts on resume. Every way of popping the top should leave the revealed page resumed, just as a back press does.

The stack is a chain of BasePage objects linked through previous, with currentScreen on top. When goBack pops the top it follows a fixed sequence. It destroys the old top, moves currentScreen down one link, calls resume() on the new top, reports the change through notifyScreenChanged, and then refreshes. Two other ways of popping the top, removeScreen and addScreenIfAbsent, both rely on removeScreenFromStack. That method destroys the top and moves currentScreen to the page below, returning true only in that case.

After removeScreenFromStack returns true, both methods handle only the empty-stack case properly. There they build a new RootPage, prepare it and resume it. When a real page remains below, they skip resume() entirely. removeScreen just notifies and calls refreshScreen. addScreenIfAbsent only notifies.

The edit page is a concrete case. It shows a progress message, calls removeScreen(this) and then hideProgress. The order page that it uncovers then becomes the top without the resume that a back press would have given it.

Take a stack with an ActiveOrderState at the bottom and an edit page above it. With a back press that the edit page does not consume, the edit page is destroyed and the order page gets resume(), notification and refresh. With removeScreen(editPage) under the present lines, the edit page is destroyed and the order page gets notification and refresh, but no resume(). Under the new lines both paths end the same way: resume, then notification, then refresh. If the edit page was the only page, both old and new lines produce a RootPage that is prepared and resumed once, and then notified and refreshed.

One option is to call resume() inside removeScreenFromStack itself. That is wrong for showRecords. There, removeScreenFromStack drops an old NewMessageScreen, and a new page is immediately pushed through replaceScreen on top of whatever was revealed. That revealed page ends up below the new top and should not be resumed just to be covered again. So the resume belongs with the callers that actually leave the revealed page on top.

Those two callers already repeat the same empty-stack block word for word. I will move the shared tail into one private helper. It builds and prepares a RootPage when the stack is empty, resumes whatever is now on top, and reports the change from the old top. It keeps the order goBack and the current RootPage path already use: resume before notifyScreenChanged. That order matters because onScreenChanged posts the screen event and may cancel service tasks, and listeners should see a page that is already running.

removeScreen then calls the helper and refreshes. addScreenIfAbsent calls the helper and still does not refresh, because nothing in this task asks it to start refreshing. I leave goBack alone. Its own pop never reaches an empty stack, and it already resumes correctly.

Some things must not change. A basePg lower in the stack is still unlinked and destroyed with false returned, so neither caller resumes, notifies or refreshes anything in that case. A freshly built RootPage is still prepared exactly once and resumed exactly once; it does not gain a second resume. The progress indicator is still hidden by notifyScreenChanged as before.

Two comments become inaccurate and need updating. The comment in removeScreen says that only notification and refresh happen when the top was removed. The javadoc of removeScreenFromStack should say that it does not resume the page below, and that its callers decide whether to.

A test should build a two-page stack and call removeScreen on the top. It should assert that the lower page received exactly one resume() before the screen-changed event, followed by a refresh. The same setup should cover addScreenIfAbsent, checking for a resume and no refresh. Removing a lower page should still cause no resume on the top. Emptying the stack should leave a RootPage that was prepared and resumed once each.

@@ -401,6 +401,20 @@
 		return false;
 	}
 
+	/**
+	 * Shows the page left on top after the old top was popped, as goBack does: an emptied stack
+	 * gets a fresh RootPage, prepared first, and the new top is resumed before the change is
+	 * reported.
+	 */
+	private void resumeRevealedScreen(BasePage oldScreen){
+		if(currentScreen == null){
+			currentScreen = new RootPage(this, null);
+			currentScreen.prepare();
+		}
+		currentScreen.resume();
+		notifyScreenChanged(oldScreen, currentScreen);
+	}
+
     public void redrawCurrent() {
         currentScreen.redraw();
     }
@@ -446,17 +460,12 @@
     }
 
     public void removeScreen(BasePage basePg) {
-		// removeScreenFromStack returns true only when basePg was the top, so only then are
-		// notification and refresh done; an emptied stack gets a fresh RootPage, prepared and
-		// resumed.
+		// removeScreenFromStack returns true only when basePg was the top, so only then is the
+		// page below resumed, the change reported and the top refreshed; an emptied stack gets a
+		// fresh RootPage instead.
 		BasePage callerScreen = currentScreen;
 		if(removeScreenFromStack(basePg)){
-			if(currentScreen == null) {
-				currentScreen = new RootPage(this, null);
-				currentScreen.prepare();
-				currentScreen.resume();
-			}
-			notifyScreenChanged(callerScreen, currentScreen);
+			resumeRevealedScreen(callerScreen);
 			refreshScreen();
 		}
     }
@@ -511,12 +520,7 @@
     public void addScreenIfAbsent(BasePage basePg) {
 		BasePage lastScreen = currentScreen;
 		if(removeScreenFromStack(basePg)){
-			if(currentScreen == null){
-				currentScreen = new RootPage(this, null);
-				currentScreen.prepare();
-				currentScreen.resume();
-			}
-			notifyScreenChanged(lastScreen, currentScreen);
+			resumeRevealedScreen(lastScreen);
 		}
 
     }
@@ -912,7 +916,8 @@
 	/**
 	 * true only when basePg was the top, which is destroyed and replaced by the page below,
 	 * possibly null. A lower match is unlinked and destroyed but false comes back, as the top did
-	 * not change.
+	 * not change. The page below is not resumed here: removeScreen and addScreenIfAbsent resume
+	 * it, while showRecords covers it with a new page at once.
 	 */
 	public boolean removeScreenFromStack(BasePage basePg) {
 		BasePage mRootController;
